When a following-channel list request fails, receivers of the broadcast learn almost nothing. They cannot tell whether a first page or a further page failed, and the specific failure code is written under the same extra that then carries the general -1. Replies handled by one callback also share a single Intent, so data from one can show up on another. Each reply should be broadcast on its own, always say whether it was a load-more request, and on failure give the specific code in a separate extra. The existing action, extras and 0/-1 result must keep working for current receivers.

The callback creates one Intent in its constructor, puts the manual flag on it, and every reply path then writes to that same object. Success adds the channel list and key_load_more; the failure paths only write retCode before calling sendLocalBroadcastWithData. Two things go wrong from there: failures say too little, and replies are not independent of each other.

The first gap is the code itself. ResponseFail stores its retCode argument under "retCode" and then passes retCodeKey, which is also "retCode", along with -1. The helper presumably puts that value under that key, so the specific code is overwritten just before the broadcast goes out. The same happens for a non-zero ret in the decoded response and for the value 2 used for an unusable reply. The second gap is key_load_more, which is set only on success, so a screen with both a refresh indicator and a list footer cannot know which one to reset after an error.

Take a callback built with loadMore true and manual false that receives ResponseFail with code 1001. Today the Intent has manual false and retCode 1001, is handed over with -1, and has no key_load_more, so a receiver reading that flag with a default of false takes it for a first-page failure. With the new code the Intent has manual false, key_load_more true and key_error_code 1001, and the call still passes -1 under retCode. If the same callback instead decodes a response with ret 0, the receiver gets the list, both flags and 0, as it does now, with no key_error_code.

The shared Intent matters more once failures carry extra data. ChannelServiceImpl creates a new callback for each request but sends it through sendRpcWithRetry, so one callback may well see more than one reply; whether it does depends on the retry code and still has to be checked. A failure followed by a success would then leave the error code sitting on the success Intent. There is a case inside a single call too: if something throws after the list has been put on the Intent, the catch block broadcasts a failure that still holds the channels. And if delivery is queued, which is likely for local broadcasts, a later write could change an Intent that has not been delivered yet.

I could keep the field and remove stale extras before each send, but that means every path must know what every other path may have set, and it does nothing for an Intent already handed over. Building a new one per reply is simpler. One private method creates it with the action, both flags and retCode, and a second one handles failures, so the four failure paths cannot drift apart again.

I also considered passing the specific code through retCode in place of -1. Receivers probably compare against 0 or -1, though, and those testing for -1 would stop recognising errors. A separate key adds the information without changing that contract. I keep writing the specific value to retCode before the helper call as well: it is most likely redundant, but dropping it would rest on an assumption about the helper that I have no need to make.

Receivers will notice two additions on failure, key_load_more and key_error_code, and the channel list no longer rides along on a failure. The value 2 stays for a null result or an exception, now as a named constant; a server could in principle return 2 as well, and I leave that ambiguity alone. The class comment describes the reused Intent and the success-only flag, so it has to be rewritten too.

Tests should pin down the extras for each outcome: a transport failure, a non-zero ret, undecodable bytes and a success, with loadMore both true and false. One more should call ResponseFail and then ResponseSuccess on the same callback and check that two distinct Intents go out, the second without key_error_code and the first unchanged.

@@ -1,10 +1,9 @@
 /*
- * Handles the reply to a following-channel list request by filling one reused Intent with action
- * action_get_followchannel and passing it to sendLocalBroadcastWithData with the retCode key and 0
- * for success or -1 for failure. The manual flag is stored as an extra at construction, and
- * loadMore is added only on success so receivers can tell an appended page from a fresh list.
- * Because the same Intent object lives in a field, extras set by one response stay on it for any
- * later call.
+ * Handles the reply to a following-channel list request by filling a new Intent with action
+ * action_get_followchannel for each reply and passing it to sendLocalBroadcastWithData with the
+ * retCode key and 0 for success or -1 for failure. Every Intent carries the manual and loadMore
+ * flags, so receivers can tell an appended page from a fresh list whether or not the request
+ * succeeded. A failure also carries its specific code under KEY_ERROR_CODE.
  */
 package com.braranor.pixy.biz.service.channel.list;
 
@@ -20,24 +19,25 @@
 
 public class FollowingChannelListCallback extends RpcCallbackBase {
 
+    /** Extra holding the specific failure code; present only when the request failed. */
+    public static final String KEY_ERROR_CODE = "key_error_code";
+
+    private static final int ERROR_BAD_REPLY = 2;
+
     private boolean loadMore;
     private boolean manual;
-    private Intent intent;
     private String retCodeKey;
 
     public FollowingChannelListCallback(boolean loadMore, boolean manual) {
         super();
-        this.intent = new Intent("action_get_followchannel");
         this.retCodeKey = "retCode";
         this.loadMore = loadMore;
         this.manual = manual;
-        intent.putExtra("manual", manual);
     }
 
     @Override
     public void ResponseFail(int retCode, String cmd, String seq, byte[] errMsg) {
-        intent.putExtra("retCode", retCode);
-        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+        broadcastFailure(retCode);
     }
 
     @Override
@@ -45,28 +45,40 @@
         GetFollowingChannelListResponse response = null;
         try {
             // The reply is decoded from the errMsg argument, not buff; a null result or any thrown
-            // exception is reported as retCode 2.
+            // exception is reported as ERROR_BAD_REPLY.
             response = new Wire().parseFrom(errMsg, GetFollowingChannelListResponse.class);
             if (response == null) {
-                intent.putExtra("retCode", 2);
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
+                broadcastFailure(ERROR_BAD_REPLY);
                 return;
             }
             int ret = response.ret;
-            intent.putExtra("retCode", ret);
             if (ret == 0) {
                 UserModel.saveUsersFromChannelInfo(response.channel_list);
                 ArrayList<ChannelInfo> channels = ChannelInfo.getChannelInfosByPbs(response.channel_list,
                         response.stat_list);
+                Intent intent = newReplyIntent(ret);
                 intent.putExtra("key_getlist_followchannel", channels);
-                intent.putExtra("key_load_more", loadMore);
                 sendLocalBroadcastWithData(intent, retCodeKey, 0);
             } else {
-                sendLocalBroadcastWithData(intent, retCodeKey, -1);
+                broadcastFailure(ret);
             }
         } catch (Exception e) {
-            intent.putExtra("retCode", 2);
-            sendLocalBroadcastWithData(intent, retCodeKey, -1);
+            broadcastFailure(ERROR_BAD_REPLY);
         }
     }
+
+    private Intent newReplyIntent(int code) {
+        Intent intent = new Intent("action_get_followchannel");
+        intent.putExtra("manual", manual);
+        intent.putExtra("key_load_more", loadMore);
+        intent.putExtra("retCode", code);
+        return intent;
+    }
+
+    private void broadcastFailure(int errorCode) {
+        Intent intent = newReplyIntent(errorCode);
+        // retCode is sent as -1 for every failure, so the specific code needs its own key.
+        intent.putExtra(KEY_ERROR_CODE, errorCode);
+        sendLocalBroadcastWithData(intent, retCodeKey, -1);
+    }
 }
